Deleting duplicates can wipe out every copy of an image. In auto mode, ticking the one image picked as best clears its best flag, so the whole group counts as marked. In manual mode, every image of a group can be ticked. Delete group and delete all then remove every file of that set.

Each duplicate group should always keep at least one image on disk. A click that would mark the last kept image should be refused with a short message. A group with every image marked must never be deleted.

The adapter marks images for deletion by one of two flags, chosen by the mode. In auto mode an image counts as marked when `isBestPicture` is false. In manual mode it counts when `isSelected` is true. `findBestPictures` leaves exactly one best image in each non-empty group, so auto mode starts safe. The checkbox listener breaks that. In auto mode it sets `image.isBestPicture = !isChecked`, and the comment beside it admits that a group "can end up with several best images or none". Manual mode has no limit at all: `image.isSelected = isChecked` runs for every image the user ticks.

Take a group of three in auto mode where C is the largest and therefore best, and A and B are ticked. The user ticks C as well. Today C's `isBestPicture` becomes false and the totals go up by one and C's size. `getSelectedCount` for the group now returns 3. Pressing the group's delete button shows a confirmation for 3. On confirm, `deleteSection` deletes A, B and C. The duplicate set is gone from disk entirely. Delete all behaves the same way: `deleteAll` deletes every group with a marked count above zero, and `removeDeletedSections` drops them. For a tool whose whole job is to remove extra copies, losing the last copy is the worst outcome.

I want the rule to hold in two places. The first and main one is the checkbox click, because that is the only way a user can reach the all-marked state. `findBestPictures` always leaves one best per non-empty group, and `setAutoSelect(false)` only recounts the `isSelected` flags, which were set by clicks. If the click refuses to mark the last unmarked image of a group, no group can become fully marked through the UI. The refusal checks the group before any flag changes. When the box has just become checked and `getSelectedCount(group) + 1` reaches the group size, the box is set back to unchecked, a toast explains why, and the listener returns. The flags and the running totals stay untouched, so `updateValues` has nothing new to show.

I use `>=` instead of `==` so that a group that somehow already has every image marked also refuses further ticks. Unticking is never restricted, since it only increases the number of kept images. In the example above, ticking C gives 2 + 1 >= 3, so C stays unchecked and the totals stay at their values with only A and B marked. In manual mode with a group of two, the first tick gives 0 + 1 >= 2, which is false, so it is accepted. The second gives 1 + 1 >= 2, which is refused. A single-image group can never be ticked in either mode.

The second place is the deletion path itself, as a safety net. The flags are plain fields on the image holders and are probably written elsewhere, for example by the finder task. Deletion should not trust the UI alone to have kept them sane. `deleteSection` returns 0 without touching the disk when the group has no unmarked image. `deleteAll` skips such groups. `removeDeletedSections` must skip exactly the same groups; otherwise it would drop from the list a group whose files were all kept. The delete button of a group checks first and shows the same toast instead of the confirmation, so the dialog never promises deletions that would then be skipped.

I considered a different answer to the forbidden click: quietly make another image of the group the best, or untick a different one. That changes the meaning of a click the user did not make. It would move the totals by two images at once and could leave the grid showing a box the user never touched. Refusing the single click is predictable and keeps the running totals simple, since every accepted click still moves them by exactly one image.

To make both guards use the same notion of marked, I fold the mode-dependent rule into one small helper. Today the rule is written out five times: in `getSelectedCount`, in `getSelectedSize`, twice in `deleteSection` (one branch per mode, with the file deletion duplicated in each), and again when the checkbox state is bound. The new check "does this group still keep an image" is built on `getSelectedCount`. It must agree exactly with what `deleteSection` deletes, or the guard could pass a group that then loses every file. With one helper, the count, the size, the deletion and the bound checkbox state cannot drift apart. `deleteSection` loses its two near-identical branches; the behaviour per mode is the same as before.

The kept-image check treats an empty group as keeping. An empty group has nothing to delete, and calling it unsafe would only make `removeDeletedSections` and the delete button behave oddly for it. For any non-empty group the check is simply marked count below group size.

The message needs a string. No existing resource says this: `select_images` covers the "nothing marked" case. I keep it as one constant so the click toast and the delete toast show the same text.

Comments that the change makes false need fixing. The checkbox comment about groups ending up with no best image, the description of which groups `deleteAll` and `removeDeletedSections` handle, the delete button's comment, and the comment in `deleteSection` about the mode choosing the flag all change. The class description also gains a sentence stating the keep-one rule.

Callers see no change in the normal flow. `setAutoSelect`, `addSection`, `getSelectedCount()` and `getSelectedItemsSize()` keep their signatures and meaning. `deleteAll` still returns the number of files actually deleted. The activity's delete-all dialog uses the adapter's total marked count. Because clicks can no longer create an all-marked group, that count still matches what `deleteAll` tries to delete. Only a state injected by setting flags directly could make the dialog number higher than the files actually removed, and in that case the files are kept, which is the point.

A test should pin down several cases. In auto mode, ticking the only best image of a group leaves it best and leaves both totals unchanged. In manual mode, a two-image group accepts one tick and refuses the second. A single-image group refuses any tick. A group whose flags are all set directly is skipped by `deleteAll`, which returns 0 for it and leaves its files in place, and `removeDeletedSections` keeps it in the list. Finally, an ordinary auto-mode group of three, with one best, still has its two marked files deleted and is removed afterwards, exactly as before.

@@ -6,6 +6,9 @@
  * setAutoSelect. Checkbox clicks and group removals adjust the totals, and each change calls
  * DuplicateImageActivity.updateValues, which can read them through getSelectedCount and
  * getSelectedItemsSize. The context must be a DuplicateImageActivity, since it is cast to that.
+ * Every group always keeps at least one unmarked image: a checkbox click that would mark the last
+ * one is refused, and a group with every image marked is never deleted, so no duplicate set loses
+ * all of its copies.
  */
 package com.cytezo.shareall.imagefinder;
 
@@ -56,6 +59,11 @@
      * Edge length passed to ImageAsyncTask, using the same formula as CountItemViewHolder.
      */
     private int size;
+
+    /**
+     * Shown when a click or a delete would leave a group without any kept image.
+     */
+    private static final String KEEP_ONE_MESSAGE = "Keep at least one image in each group";
 
     public CountSectionAdapter(Context context) {
         this.context = context;
@@ -151,12 +159,15 @@
             }
         });
         // Asks for confirmation with the group's marked count. Only on confirm are the files
-        // deleted and the group removed. With nothing marked it shows a toast instead.
+        // deleted and the group removed. With nothing marked it shows a toast instead, and so
+        // does a group with every image marked, which is never deleted.
         holder.delete_current_section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int groupSelectedCount = getSelectedCount(sectionItem);
-                if (groupSelectedCount > 0) {
+                if (!hasKeptImage(sectionItem)) {
+                    Toast.makeText(context, KEEP_ONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (groupSelectedCount > 0) {
                     ((DuplicateImageActivity) context)
                             .showAlertDialog(groupSelectedCount, new DialogInterface.OnClickListener() {
                                 @Override
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Deletes the selected files of every group and returns how many were deleted. It leaves mList
-     * alone, so it may run off the UI thread; removeDeletedSections then drops the groups.
+     * Deletes the selected files of every group that still keeps an unmarked image and returns how
+     * many were deleted. Groups with every image marked are skipped. It leaves mList alone, so it
+     * may run off the UI thread; removeDeletedSections then drops the groups.
      */
     int deleteAll() {
         int deleted = 0;
@@ -189,7 +201,7 @@
             for (int i = mList.size() - 1; i >= 0; i--) {
                 DuplicateImageFindTask.SectionItem sectionItem = mList.get(i);
                 int groupSelectedCount = getSelectedCount(sectionItem);
-                if (groupSelectedCount > 0) {
+                if (groupSelectedCount > 0 && hasKeptImage(sectionItem)) {
                     deleted += deleteSection(sectionItem);
                 }
             }
@@ -203,8 +215,9 @@
         // Walks backwards because removeSection removes entries from mList.
         for (int i = mList.size() - 1; i >= 0; i--) {
             // After deleteAll this drops exactly the groups it tried to delete, whether or not
-            // every file went away, since the flags are unchanged.
-            if (getSelectedCount(mList.get(i)) > 0) {
+            // every file went away, since the flags are unchanged. Groups with every image
+            // marked were skipped there and stay here too.
+            if (getSelectedCount(mList.get(i)) > 0 && hasKeptImage(mList.get(i))) {
                 removeSection(mList.get(i));
             }
         }
@@ -217,14 +230,8 @@
     private int getSelectedCount(DuplicateImageFindTask.SectionItem sectionItem) {
         int groupSelectedCount = 0;
         for (DuplicateImageFindTask.ImageHolder imageHolder : sectionItem.getImages()) {
-            if (isAutoSelect) {
-                if (!imageHolder.isBestPicture) {
-                    groupSelectedCount++;
-                }
-            } else {
-                if (imageHolder.isSelected) {
-                    groupSelectedCount++;
-                }
+            if (isMarked(imageHolder)) {
+                groupSelectedCount++;
             }
         }
         return groupSelectedCount;
@@ -233,38 +240,50 @@
     private long getSelectedSize(DuplicateImageFindTask.SectionItem sectionItem) {
         long groupSelectedSize = 0;
         for (DuplicateImageFindTask.ImageHolder imageHolder : sectionItem.getImages()) {
-            // Same marking rule as getSelectedCount, folded into one condition.
-            if (isAutoSelect ? !imageHolder.isBestPicture : imageHolder.isSelected) {
+            if (isMarked(imageHolder)) {
                 groupSelectedSize += imageHolder.getImageSize();
             }
         }
         return groupSelectedSize;
     }
 
-    /** Deletes the group's selected files and returns how many were deleted. */
+    /**
+     * The one marking rule used for counting, sizing, deleting and the checkbox state: in auto mode
+     * an image is marked unless it is best, in manual mode only when isSelected is set.
+     */
+    private boolean isMarked(DuplicateImageFindTask.ImageHolder imageHolder) {
+        return isAutoSelect ? !imageHolder.isBestPicture : imageHolder.isSelected;
+    }
+
+    /**
+     * True while at least one image of the group is left unmarked, so deleting the marked ones
+     * still leaves a copy on disk; for example, a group of 3 with 2 marked gives true and with 3
+     * marked gives false. An empty group has nothing to delete and counts as keeping.
+     */
+    private boolean hasKeptImage(DuplicateImageFindTask.SectionItem sectionItem) {
+        return sectionItem.getImages().size() == 0
+                || getSelectedCount(sectionItem) < sectionItem.getImages().size();
+    }
+
+    /**
+     * Deletes the group's selected files and returns how many were deleted. A group with every
+     * image marked is left alone and gives 0, so the last copy of a duplicate set never goes away.
+     */
     private int deleteSection(DuplicateImageFindTask.SectionItem sectionItem) {
+        if (!hasKeptImage(sectionItem)) {
+            return 0;
+        }
         int deleted = 0;
         try {
             for (DuplicateImageFindTask.ImageHolder imageHolder : sectionItem.getImages()) {
-                // The mode picks which flag marks a file, matching getSelectedCount, so the
-                // deleted files are the ones counted there.
-                if (isAutoSelect) {
-                    if (!imageHolder.isBestPicture) {
-                        File file = new File(imageHolder.getImagePath());
-                        if (file.delete()) {
-                            // Only files whose delete() returned true are passed to
-                            // SingleMediaScanner and counted.
-                            deleted++;
-                            new SingleMediaScanner(context, file);
-                        }
-                    }
-                } else {
-                    if (imageHolder.isSelected) {
-                        File file = new File(imageHolder.getImagePath());
-                        if (file.delete()) {
-                            deleted++;
-                            new SingleMediaScanner(context, file);
-                        }
+                // Same rule as getSelectedCount, so the deleted files are the ones counted there.
+                if (isMarked(imageHolder)) {
+                    File file = new File(imageHolder.getImagePath());
+                    if (file.delete()) {
+                        // Only files whose delete() returned true are passed to
+                        // SingleMediaScanner and counted.
+                        deleted++;
+                        new SingleMediaScanner(context, file);
                     }
                 }
             }
@@ -304,11 +323,7 @@
 
         // In auto mode a checked box means not best, so by default all but one image per group
         // appear checked.
-        if (isAutoSelect) {
-            holder.checkBox.setChecked(!image.isBestPicture);
-        } else {
-            holder.checkBox.setChecked(image.isSelected);
-        }
+        holder.checkBox.setChecked(isMarked(image));
         holder.txt_size.setText(StringUtils.convertFileSize(image.getImageSize()));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,8 +341,17 @@
                 final DuplicateImageFindTask.ImageHolder image = mList.get(section).getImages().get(position);
                 System.out.println("CountSectionAdapter.onClick " + image.isBestPicture);
                 boolean isChecked = ((CheckBox) v).isChecked();
+                DuplicateImageFindTask.SectionItem group = mList.get(section);
+                // Marking this image would leave its group without a kept copy, so the click is
+                // undone; for example, in a group of 3 with 2 already marked the third stays
+                // unchecked and the totals do not move.
+                if (isChecked && getSelectedCount(group) + 1 >= group.getImages().size()) {
+                    ((CheckBox) v).setChecked(false);
+                    Toast.makeText(context, KEEP_ONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // In auto mode, checking clears isBestPicture and unchecking sets it, so a group
-                // can end up with several best images or none until findBestPictures runs again.
+                // can end up with several best images, but never with none.
                 if (isAutoSelect) {
                     image.isBestPicture = !isChecked;
                 } else {
